The media server always listens on port 1999 and ignores anything given after the media directory. That makes it impossible to run two servers on one machine, to avoid a port that is already taken, or to run it in tests without clashing. An optional port after the directory should be accepted. With only the directory given, it should keep serving on 1999 as it does now.

Today `main` takes the media directory from args[0] and opens `new ServerSocket(1999)` unconditionally. The startup message hardcodes the text "on port 1999". Any further argument is silently dropped, so `EudicoMediaServer /media 2001` still binds 1999. If another process holds that port, the constructor throws a BindException and the server cannot start at all. The port number also appears in three comments, the file's header comment, the class javadoc and the javadoc of `main`, and all three would become false once the port can vary.

The least intrusive fix is an optional second argument. The program is already driven by its argument array, and the test calls `main(new String[] {dir.getPath()})`, so a positional second argument leaves that call untouched. I keep 1999 as a named default so the fallback is explicit. I considered a system property, but the file reads no properties anywhere, and a command line argument is easier to see in a launch script. The constant stays private, because nothing outside uses it.

Parsing needs care. A non-numeric port such as "abc" would otherwise surface as a bare NumberFormatException. I catch that and throw an IllegalArgumentException naming the argument, "Not a port number: abc", so the mistake is obvious at startup. I leave the range check to `ServerSocket`, which already rejects values outside 0 to 65535 with its own IllegalArgumentException. Port 0 is legal and lets the system pick a free port, which is useful in tests. The startup line therefore prints `serverSocket.getLocalPort()` rather than the requested number, so the real port is visible. For the default case that still reads "on port 1999", exactly the text printed today. Arguments beyond the second are ignored, just as extra arguments are ignored now. A missing args[0] still fails as before.

Some examples. With args {"/media"}, both the current and the new code bind 1999 and print "... on port 1999". With args {"/media", "2001"}, the current code binds 1999; the new code binds 2001 and prints "... on port 2001". With args {"/media", "0"}, the new code binds whatever free port the system assigns and prints that number. With args {"/media", "x"}, it throws before any socket is opened. `isCreated` is still set first, so NATSocketFactory's `port == 0 && EudicoMediaServer.isCreated` check sees the same flag as before.

The header comment and the class javadoc both get a clause about the optional port, and the javadoc of `main` describes both arguments. A test should start the server with an explicit free port and connect a socket to it. It should check that a non-numeric port is rejected. The existing one-argument call should still serve on 1999. Since `main` never returns, such a test probably has to run it on its own thread, as the existing test likely already does.

@@ -1,7 +1,8 @@
 /*
- * Serves file bytes over a plain socket. main accepts connections on port 1999 and starts one
- * thread per connection, and run answers that client's line commands on a RandomAccessFile until
- * CLOSE, end of input or an exception. Each reply is flushed after its command, so a client can
+ * Serves file bytes over a plain socket. main accepts connections on port 1999, or on the port
+ * given after the directory, and starts one thread per connection, and run answers that client's
+ * line commands on a RandomAccessFile until CLOSE, end of input or an exception. Each reply is
+ * flushed after its command, so a client can
  * block waiting for it.
  */
 package mpi.eudico.server.media.rmi;
@@ -19,7 +20,8 @@
 import java.net.Socket;
 
 /**
- * The media server: serves the files of a media directory on port 1999.
+ * The media server: serves the files of a media directory on port 1999,
+ * or on the port given as the second command line argument.
  * A client (MPITPInputStream) first sends its serialized Identity, then one
  * command per line: OPEN path, SIZE (reply: long), READ bufferOffset - n
  * (reply: int count, -1 at the end of the file, then count bytes from the file
@@ -50,17 +52,30 @@
 		mediaDirectory = dir;
 	}
 
+	/** the port served when no port is given */
+	private static final int DEFAULT_PORT = 1999;
+
 	/**
-	 * Serves the media directory args[0] on port 1999.
+	 * Serves the media directory args[0] on the port args[1], or on port 1999 when
+	 * only the directory is given. Port 0 lets the system choose a free port; the
+	 * port served is printed at startup.
 	 */
 	public static void main(String[] args) throws IOException {
 		isCreated = true;
 
 		File dir = new File(args[0]);
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a port number: " + args[1]);
+			}
+		}
 		// The loop never ends; each accepted socket gets its own thread, and the threads share
 		// only the directory.
-		ServerSocket serverSocket = new ServerSocket(1999);
-		System.out.println("EudicoMediaServer serves " + dir + " on port 1999");
+		ServerSocket serverSocket = new ServerSocket(port);
+		System.out.println("EudicoMediaServer serves " + dir + " on port " + serverSocket.getLocalPort());
 
 		while (true) {
 			new EudicoMediaServer(serverSocket.accept(), dir).start();
